The licence photo shows only the owner's face, so nothing on the card links it to a player. Whoever holds the licence can only compare the face and the real-life name. The owner's in-game nick should appear as a caption inside the photo box, under the face, and be cut to fit.

The photo block draws an outer border, a light fill and the face, then a frame over all of it. The face is placed at photoX + 3, photoY + 6 with size photoW - 6. With photoW = 56 that is 50 px, so the face ends at photoY + 56. The box is photoH = 68 high, which leaves a 12 px strip at the bottom that stays empty. The nick is already read through data.getOwnerNick(), but only to look up the skin. It is never shown, even though the nick is what other players know the owner by.

The empty strip under the face is the natural place for the nick. I can draw it with the helpers the screen already has. The font's m_92834_ cuts the text to a width, the same way drawField does. drawCentered centres the result on the middle of the photo. I considered making the nick another numbered field in the info column. Real licences have no numbered line for such a thing, and the column's rows run down to the bottom line, so the caption fits better under the picture. I put the drawing in a small private method so the render body stays a list of blocks. I call it after the frame, so the frame line cannot cross the text.

The text is drawn at photoY + photoH - 10, which is photoY + 58. A 9 px line ends at photoY + 67, inside the box and below the face. The width limit is photoW - 4 = 52 px, leaving 2 px on each side. An empty nick draws nothing, not a "—". That keeps the photo clean, and the dash only means something in the numbered fields. The nick probably always comes from the player profile, but I still skip null, because the caption is decoration and must not break the render. The colour matches the grey used for field numbers. No caller changes, because the constructor and the data are untouched.

Take a short nick like "Steve", about 29 px wide. Today nothing appears under the face. After the change it is centred on photoX + 28, starting at about photoX + 14. A 16-character nick, around 90 px wide, is cut to its first characters that fit in 52 px. It never spills over the border. A check should cover both cases, plus the blank result for an empty nick.

@@ -92,6 +92,8 @@
         // The face is inset 3 px from the left of the photo box and 6 px from its top.
         PlayerFaceRenderer.m_280029_(guiGraphics, skin, photoX + 3, photoY + 6, photoW - 6, true, false);
         guiGraphics.m_280637_(photoX, photoY, photoW, photoH, 0xFF7A6570);
+        // The owner's nick is captioned in the strip left under the face, on top of the frame.
+        drawPhotoCaption(guiGraphics, photoX, photoY, photoW, photoH);
 
         // Поля удостоверения, нумерация как в российском ВУ
         int infoX = x + 76;
@@ -144,6 +146,18 @@
         guiGraphics.m_280056_(this.f_96547_, valDisplay, x + 20, y, 0xFF000000, false);
     }
 
+    private void drawPhotoCaption(GuiGraphics guiGraphics, int photoX, int photoY, int photoW, int photoH) {
+        String nick = data.getOwnerNick();
+        // No caption at all for a missing nick; the "—" placeholder belongs to the numbered fields.
+        if (nick == null || nick.isEmpty()) {
+            return;
+        }
+        // Cut to the box width minus 2 px on each side; the line sits 10 px above the box bottom,
+        // below the face that ends 12 px above it.
+        String shown = this.f_96547_.m_92834_(nick, photoW - 4);
+        drawCentered(guiGraphics, shown, photoX + photoW / 2, photoY + photoH - 10, 0xFF555555);
+    }
+
     private void drawCentered(GuiGraphics guiGraphics, String text, int cx, int y, int color) {
         int w = this.f_96547_.m_92895_(text);
         guiGraphics.m_280056_(this.f_96547_, text, cx - w / 2, y, color, false);
